Every currency the deposit flow offers is described in three hand-kept lists: the plain codes, the flag labels shown in the picker, and the short list of currencies whose amounts have no decimals. Adding or reordering a currency means editing all three and keeping them in step by hand. There is also no direct way to go from a code or a picker label to that currency's other details, such as its flag or whether it uses decimals. Each currency should be defined once, with all three lists built from that definition and keeping their current contents and order, and with simple lookups.

The currency part of the constants interface has three parallel arrays. `currency_array` holds fourteen codes, `currency_icon_array` holds the same fourteen codes, each with a flag emoji and a space in front, and `zeroDefaultCurrencies` holds `{"IDR", "JPY"}`. The Javadoc on the icon array says the two long arrays are index-aligned, so one index picks matching entries in both. Nothing enforces that. Only the comment and the care of whoever edits the line next keep them aligned.

That is the real weakness. A code that is missed, swapped or misspelled in one array but not the other leaves two arrays of the same length whose entries no longer match. An index-based lookup then quietly returns the wrong currency. `zeroDefaultCurrencies` is a third copy of the same facts, and the top-level `IDR` and `JPY` strings repeat two of its values. Whether a currency is shown without decimals is really a property of that currency, but today it lives in a separate list that has to be searched.

What I want is one definition per currency that carries its code, its flag and its zero-decimal flag. The three public arrays are then computed from it. A nested enum suits this well. The constant names are the ISO-style codes themselves, so `name()` is the code and nothing has to be spelled twice. Declaration order gives the display order. The enum's fields are private and final, so the flag and the decimal flag cannot be changed at runtime, unlike array slots.

One alternative the file seems to invite is a third parallel array of booleans next to the other two. That adds a fourth list to keep in step and fixes nothing. Another is a static `Map` from code to label. That would lose the ordering the picker relies on unless I chose a `LinkedHashMap`, and it needs a static initializer block, which an interface cannot have. An enum gives both order and typed access, and its helpers can sit inside it.

The public fields must not change shape. Other code splits amounts with `STR_DOT` and passes `IConstants.zeroDefaultCurrencies` straight into an amount-formatting helper as a `String[]`. So `zeroDefaultCurrencies`, `currency_array` and `currency_icon_array` stay `String[]` with the same names. Their initializers become `Currency.zeroDecimalCodes()`, `Currency.iconLabels()` and `Currency.codes()`. Interface fields may have any expression as an initializer, and a reference to a nested type declared later in the same interface is legal. Initializing the interface simply triggers initialization of the enum first. The enum's constructor does not read any interface field that is not a compile-time constant, so there is no cycle that could leave a value null.

The contents must match today's exactly. `codes()` walks `values()` and collects `name()`, giving IDR, USD, SGD, AUD, CNH, EUR, GBP, CAD, CHF, HKD, JPY, NZD, SEK, THB in the order the old literal had. `iconLabels()` builds `flag + " " + name()`. With the flag "🇮🇩" for IDR that gives "🇮🇩 IDR", the first entry of the old array, and likewise down to "🇹🇭 THB". `zeroDecimalCodes()` counts the constants marked zero-decimal, sizes an array to that count and fills it in declaration order. Only IDR and JPY are marked, and IDR comes before JPY, so the result is `{"IDR", "JPY"}`, the same two values in the same order the formatter receives today.

For lookups I am adding `fromCode` and `fromIconLabel`. Both return the matching constant, or null when nothing matches or the argument is null. Null mirrors what an index search over the old arrays gave for a miss (-1), and it keeps callers free of exceptions for unknown input. `fromCode` compares exactly with `equals`. The codes are uppercase everywhere in this file, and the interface's other comparisons, such as the one noted on `DBMCA`, are case-sensitive, so I don't want this one to be lenient. `isZeroDecimalCode(String)` answers the question that callers now answer by searching `zeroDefaultCurrencies`. It returns false for unknown codes, which is what a contains-check on that array returns.

The interface already has the default amount texts `DEF_VALUE` ("0,00") and `STR_ZERO` ("0"). Which one fits depends on whether the currency uses decimals, so the enum gets `getDefaultAmount()`, which returns `STR_ZERO` for zero-decimal currencies and `DEF_VALUE` otherwise. A nested type may read the enclosing interface's constants by simple name, so no qualification is needed. I am only adding this accessor. Existing callers that use `DEF_VALUE` directly keep getting "0,00".

Two examples. Today, going from the picker label "🇸🇬 SGD" to a code means finding index 2 in `currency_icon_array` and reading `currency_array[2]`, which is "SGD". Under the new code, `Currency.fromIconLabel("🇸🇬 SGD")` returns `SGD`, and `getCode()` gives "SGD" with no index involved. For JPY, deciding how to seed an empty amount field today means scanning `zeroDefaultCurrencies` for "JPY" and then choosing between "0" and "0,00" by hand. Under the new code, `Currency.fromCode("JPY").getDefaultAmount()` is "0", and the same call for "USD" gives "0,00".

Naming needs a little care. The enum constants `IDR` and `JPY` share names with the interface's `String IDR` and `String JPY` fields. Inside the interface body outside the enum, `IDR` still means the string, and inside the enum it means the constant. `IConstants.IDR` from outside is unchanged. I keep the string fields, because they are compile-time constants that other code may compare against or use in `switch` labels. Turning them into enum references would break that. I add a short comment saying they equal the matching codes in the enum.

Comments need mending. The header comment speaks of "currency lists", and that becomes a currency definition plus the lists built from it. The "Index-aligned with currency_array" Javadoc stays true in substance, but the reason changes: alignment now holds because both arrays are built from the same enum walk, not because someone kept two literals in step. I also note on `DEF_VALUE` that zero-decimal currencies use `STR_ZERO` through the new accessor, so the two defaults are not mistaken for interchangeable.

One thing stays as it was. The arrays are still `public static final` references to mutable arrays, so a careless caller could still write into `currency_array[0]`. That would now disturb only that array, never the enum data the lookups use, which is an improvement. Making the fields immutable lists would break the `String[]` parameter the formatter takes, so I leave them as arrays.

A test should check that `currency_array`, `currency_icon_array` and `zeroDefaultCurrencies` equal the old literal arrays element by element, since any drift there changes what the picker and formatter show. It should check that, for every index, `currency_icon_array[i]` ends with `" " + currency_array[i]`. It should cover `fromCode` for a known code, an unknown code ("XYZ") and null, and confirm lowercase "usd" returns null. It should cover `fromIconLabel` round-tripping every label, and `isZeroDecimalCode` being true only for "IDR" and "JPY". Finally, `getDefaultAmount` should give "0" for those two and "0,00" for the rest.

@@ -1,13 +1,18 @@
 /*
- * Shared constants for formatting symbols and patterns, date patterns, currency lists, account
- * codes, list item and header types, Intent extra keys and UI tag strings. Interface fields are
- * implicitly public static final, so every class that reads them sees the same values.
+ * Shared constants for formatting symbols and patterns, date patterns, the supported currencies
+ * and the lists built from them, account codes, list item and header types, Intent extra keys and
+ * UI tag strings. Interface fields are implicitly public static final, so every class that reads
+ * them sees the same values.
  */
 package com.lorsatix.fd_create.utils;
 
 public interface IConstants {
     String RP = "Rp";
     String CR = "CR";
+    /**
+     * Default amount text for currencies shown with two decimals. Zero-decimal currencies use
+     * STR_ZERO instead; Currency#getDefaultAmount picks the right one.
+     */
     String DEF_VALUE = "0,00";
     String DEC_WITH_COMA=",00";
     /**
@@ -16,6 +21,9 @@
     String STR_DOT = "\\.";
     String RW = "RW";
     String ROL = "ROL";
+    /**
+     * Compile-time copies of Currency.IDR and Currency.JPY codes, kept as plain strings.
+     */
     String IDR = "IDR";
     String JPY = "JPY";
     String STR_ZERO = "0";
@@ -58,13 +66,144 @@
     String ISFIRSTIMELAUNCH = "isfirsttimelaunch";
     String ISMCAACCOUNTSTAUS = "ismcaaccountstatus";
 
-    String[] zeroDefaultCurrencies = {"IDR", "JPY"};
-    /**
-     * Index-aligned with currency_array: both list the same 14 codes in the same order, so one
+    /**
+     * Codes of the currencies shown without decimals, in Currency declaration order.
+     */
+    String[] zeroDefaultCurrencies = Currency.zeroDecimalCodes();
+    /**
+     * Index-aligned with currency_array: both are built from Currency in declaration order, so one
      * index picks matching entries in both.
      */
-    String[] currency_icon_array = {"🇮🇩 IDR","🇺🇸 USD","🇸🇬 SGD","🇦🇺 AUD","🇨🇳 CNH","🇪🇺 EUR","🇬🇧 GBP","🇨🇦 CAD","🇨🇭 CHF","🇭🇰 HKD","🇯🇵 JPY","🇳🇿 NZD","🇸🇪 SEK","🇹🇭 THB"};
-    String[] currency_array = {"IDR","USD","SGD","AUD","CNH","EUR","GBP","CAD","CHF","HKD","JPY","NZD","SEK","THB"};
+    String[] currency_icon_array = Currency.iconLabels();
+    String[] currency_array = Currency.codes();
+
+    /**
+     * Every currency offered for deposits, in display order. Each entry carries its flag and
+     * whether its amounts are shown without decimals, so the lists above cannot drift apart.
+     */
+    enum Currency {
+        IDR("🇮🇩", true),
+        USD("🇺🇸", false),
+        SGD("🇸🇬", false),
+        AUD("🇦🇺", false),
+        CNH("🇨🇳", false),
+        EUR("🇪🇺", false),
+        GBP("🇬🇧", false),
+        CAD("🇨🇦", false),
+        CHF("🇨🇭", false),
+        HKD("🇭🇰", false),
+        JPY("🇯🇵", true),
+        NZD("🇳🇿", false),
+        SEK("🇸🇪", false),
+        THB("🇹🇭", false);
+
+        private final String flag;
+        private final boolean zeroDecimal;
+
+        Currency(String flag, boolean zeroDecimal) {
+            this.flag = flag;
+            this.zeroDecimal = zeroDecimal;
+        }
+
+        public String getCode() {
+            return name();
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        /**
+         * Flag, a space and the code, as listed in currency_icon_array.
+         */
+        public String getIconLabel() {
+            return flag + " " + name();
+        }
+
+        public boolean isZeroDecimal() {
+            return zeroDecimal;
+        }
+
+        /**
+         * STR_ZERO for zero-decimal currencies, DEF_VALUE for the rest.
+         */
+        public String getDefaultAmount() {
+            return zeroDecimal ? STR_ZERO : DEF_VALUE;
+        }
+
+        /**
+         * Exact, case-sensitive match on the code; null when the code is null or unknown.
+         */
+        public static Currency fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Currency currency : values()) {
+                if (currency.name().equals(code)) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reverse of getIconLabel; null when the label is null or unknown.
+         */
+        public static Currency fromIconLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (Currency currency : values()) {
+                if (currency.getIconLabel().equals(label)) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * False for unknown codes, like a search of zeroDefaultCurrencies.
+         */
+        public static boolean isZeroDecimalCode(String code) {
+            Currency currency = fromCode(code);
+            return currency != null && currency.zeroDecimal;
+        }
+
+        public static String[] codes() {
+            Currency[] all = values();
+            String[] result = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                result[i] = all[i].name();
+            }
+            return result;
+        }
+
+        public static String[] iconLabels() {
+            Currency[] all = values();
+            String[] result = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                result[i] = all[i].getIconLabel();
+            }
+            return result;
+        }
+
+        public static String[] zeroDecimalCodes() {
+            int count = 0;
+            for (Currency currency : values()) {
+                if (currency.zeroDecimal) {
+                    count++;
+                }
+            }
+            String[] result = new String[count];
+            int index = 0;
+            for (Currency currency : values()) {
+                if (currency.zeroDecimal) {
+                    result[index++] = currency.name();
+                }
+            }
+            return result;
+        }
+    }
 
     interface Account {
 
